If the player taps Continue or OK on the win screen while the gold digits are still rolling, the roll keeps running after the screen is gone. The tick sound keeps playing on the next screen. Leaving the win screen should end the roll and silence the tick.

Both buttons of the win screen become visible in the same `runWin` step that sets `isDraw = true`, so the player can tap them while the gold is still rolling. The engine calls `gw.drawNum()` on every update while `GameWin.isDraw` is set. Each call plays sound 7 and advances the digits. Neither button handler clears `isDraw`, and `removeNum`, which both handlers call as the "clear all number animations" step, only removes `topScore`, `hadHp`, `getGold` and `getStuff`. It leaves `isDraw` and the eight rolling `scores` digits alone. As a result, after leaving the screen the engine keeps calling `drawNum` until the roll finishes by itself, and it ticks on whatever screen comes next. The Continue handler (`winInterface[4]`) also never calls `closeSound(7)`, which the OK handler already does.

For a gold of 305 the roll takes 30 `drawNum` calls. If the player taps Continue after 5 of them, the current code runs the remaining 25 calls on the next screen, each one playing sound 7. With the fix, the roll stops at the tap, and sound 7 is cut in both handlers.

I put the stop inside `removeNum` rather than in each handler. Both handlers already call it, and its job is exactly to tear down the number animations. Removing the `scores` digits there follows the same reasoning, because those are the actors the roll writes into. `clearAllLayers` probably removes them anyway, but `removeNum` should not depend on that. In the Continue handler I add `closeSound(7)` after `removeNum`, so both exits silence the tick in the same way. The OK handler already has that call after its own `removeNum`, so it needs no change.

Edge cases: `removeNum` could in principle run before `scores` exists, so I guard both the array and each entry. Setting `isDraw` to false is harmless if the roll has already finished, since it is false at that point anyway. The next win still starts a fresh roll, because `runWin` sets `isDraw` again and `winInterface` resets `countNum`, `count2` and `theScore`. A test should check that tapping either button while `isDraw` is true leaves `GameWin.isDraw` false once the handler has run.

@@ -255,6 +255,8 @@
 				}
 				// 清除所有数字动画
 				removeNum();
+				// Stops sound 7, the tick that drawNum plays on every call.
+				MapData.sound.closeSound(7);
 				GameEngine.saveData();
 				isWin = false;
 				GameStage.clearAllLayers();
@@ -364,6 +366,15 @@
 
 	// 移除数字动画
 	public void removeNum() {
+		// Ends the gold roll as well, so drawNum is no longer called once the screen is left.
+		isDraw = false;
+		if (scores != null) {
+			for (int i = 0; i < scores.length; i++) {
+				if (scores[i] != null) {
+					GameStage.removeActor(scores[i]);
+				}
+			}
+		}
 		if (topScore != null) {
 			GameStage.removeActor(topScore);
 		}
